Callers of getHttpModel that switch caching on always get one policy: a stored entry is used if there is one, and the network is asked only when there is none. A screen that wants to refresh, or that wants fresh data with the stored copy as a fallback when offline, cannot ask for that. Turning caching off is no substitute, because the call then gives up the cache settings altogether. Let callers of both overloads choose the OkGo cache policy per call. Existing calls must compile unchanged and behave as they do today.

When isUseCache is true, getHttpModel calls request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST) with the mode written into the function. The caller can influence whether the block runs, which key the entry has and how long it lives, but not the order in which the cache and the network are consulted. That order is the one decision that differs most between screens, and it is the one that has no argument.

The gap shows on a refresh. Suppose a screen loads with isUseCache = true, cacheKey = "home" and no cacheTime. The request gets IF_NONE_CACHE_REQUEST, the key "home" and a lifetime of TimeUnit.HOURS.toMillis(2), which is 7,200,000 ms. If the user asks for fresh data ten minutes later, the same arguments give the same mode, so the stored entry answers and the network is not asked. One lever left is isUseCache = false, but then the block adds no cache settings at all, so neither the key nor the lifetime reaches the request and the call has no stored copy to fall back on.

OkGo already has the vocabulary for this. CacheMode is imported here, and request.cacheMode accepts any of its values, so the missing piece is only a way for the caller's choice to reach that call. I add a cacheMode parameter of type CacheMode to both overloads and hand it to request.cacheMode in place of the constant. REQUEST_FAILED_READ_CACHE then covers both the refresh and the offline case: the network is asked first, and the stored entry is used only when the request fails.

I considered a second Boolean, something like a force-refresh flag, because isUseCache is already a Boolean. It would cover one more policy and leave the rest out of reach, and two flags allow combinations whose meaning has to be invented. Wrapping the modes in an enum of our own would hide OkGo from callers, but these signatures already take HttpParams, HttpHeaders and Converter from the same library, so a translation layer for this single argument buys nothing.

The default is IF_NONE_CACHE_REQUEST, the value that is fixed today. A call with isUseCache = true and cacheKey = "home" that says nothing about the mode therefore configures the request exactly as before: same mode, same key, same 7,200,000 ms. With REQUEST_FAILED_READ_CACHE added to those arguments, the key and the lifetime stay as they are and only the mode differs, so a refresh and a normal load can refer to the same entry.

The position of the parameter matters for compatibility. In the reified overload the natural place would be next to cacheTime, but a caller who passes classTypeToken by position would then no longer compile. I put cacheMode last in both functions, after converter in the untyped one and after classTypeToken in the reified one, and give it a default in both. Positional and named calls keep their meaning in source. The compiled signatures do change, so any module that uses these functions as a prebuilt binary has to be rebuilt, which is worth knowing if this code is published separately.

Both overloads share a name, and the reified one delegates to the untyped one, so I check that the delegation still resolves as intended. It passes classTypeToken as Converter<Any>, which matches the converter parameter of the untyped function and not the ClassTypeToken<T> parameter of the reified one. Adding a parameter of the same type at the end of both leaves that distinction intact. The delegating call has to forward cacheMode explicitly. If it did not, the default of the untyped function would silently apply and the choice made in the typed overload would be lost without any compiler error. I also break that long line up so that the forwarded arguments are easy to compare.

There is one combination to settle: isUseCache = false together with an explicit cacheMode. I keep isUseCache as the switch, so the mode is ignored in that case, just as cacheKey and cacheTime are ignored now. Letting the mode turn caching on by itself would make isUseCache = false untrue, and a caller that computes the flag at run time should be able to trust it. For url "a" with isUseCache = false and REQUEST_FAILED_READ_CACHE, the block is skipped and no cache method is called on the request. The documentation says so, because the silence could otherwise surprise someone.

The lifetime deserves a remark too. With the new mode the two-hour default also limits how old an offline fallback may be. For a page that should open after a day without a connection that is too short, and the caller should pass a cacheTime such as 86,400,000. I do not vary the default by mode, because a lifetime that changes with another argument is hard to predict, and the comment beside the fallback now points this limit out.

Some modes are designed for callbacks, where OkGo can deliver a cached body and then a fresh one. This function returns a single Response, so such a mode still gives one answer here. I state that in the documentation and do not reject those modes, since the single answer is usable. Which body it carries, and which code accompanies a body that the server merely confirms under CacheMode.DEFAULT, is decided by OkGo and probably by HttpErrorUtil, and still has to be checked before a screen relies on it.

The comments need to follow. The one above request.cacheMode names IF_NONE_CACHE_REQUEST as the mode that is set, which stops being true, and the description at the top only speaks of optional cache settings. The reified overload is the one most callers probably use, so the explanation of the two useful modes belongs there, while the untyped function gets the short parameter notes.

A test should use a local server and one fixed cacheKey. It should pin down that a second call without cacheMode sends no second request, that a second call with REQUEST_FAILED_READ_CACHE does send one and returns the new body, and that the same call returns the stored body once the server is stopped. A further case with the reified overload would catch a forgotten cacheMode in the delegation, and one with isUseCache = false would confirm that the mode is then ignored.

@@ -2,6 +2,8 @@
  * Sends a GET request through OkGo and returns the outcome as a Response value. The request runs
  * on Dispatchers.IO, and execute() blocks that thread inside a cancellable suspension. Params,
  * headers, optional cache settings and the converter are applied to the builder before the call.
+ * When caching is switched on, the caller may also pick the OkGo cache mode. Without a choice a
+ * stored entry is used first and the network is asked only when there is none.
  * The raw result becomes a Response with the converted body or the exception, plus a code and
  * message from HttpErrorUtil. The reified overload builds a ClassTypeToken from T's Gson
  * TypeToken, passes it as Converter<Any> to this function and casts the Response back to
@@ -27,13 +29,22 @@
 /**
  * Untyped entry point that the reified overload delegates to. The Response body is whatever
  * converter returns.
+ *
+ * @param isUseCache switches the cache settings on. When it is false, cacheKey, cacheTime and
+ *   cacheMode are all ignored.
+ * @param cacheKey key of the stored entry, or null to leave the key to OkGo.
+ * @param cacheTime lifetime of the stored entry in milliseconds, or null for two hours.
+ * @param cacheMode order in which OkGo consults the cache and the network. This function returns
+ *   one Response, so a mode that can deliver a cached and then a fresh body to a callback still
+ *   gives a single answer here.
  */
 suspend fun getHttpModel(
     url: String,
     params: HttpParams?,
     header: HttpHeaders?,
     isUseCache: Boolean, cacheKey: String?, cacheTime: Long?,
-    converter: Converter<Any>
+    converter: Converter<Any>,
+    cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST
 ): Response<Any> {
     // Moves the work onto Dispatchers.IO because execute() below blocks the thread.
     return withContext(Dispatchers.IO) {
@@ -43,15 +54,16 @@
             header?.let { request.headers(it) }
 
             if (isUseCache) {
-                // IF_NONE_CACHE_REQUEST is set only when isUseCache is true. Otherwise this block
-                // adds no cache settings at all.
-                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                // The caller's cacheMode is set only when isUseCache is true. Otherwise this block
+                // adds no cache settings at all, whichever mode was passed.
+                request.cacheMode(cacheMode)
                 cacheKey?.let { request.cacheKey(it) }
                 if (cacheTime != null) {
                     request.cacheTime(cacheTime)
                 } else {
                     // With no cacheTime given, entries use two hours: TimeUnit.HOURS.toMillis(2) =
-                    // 7,200,000 ms.
+                    // 7,200,000 ms. The same limit then bounds how old the fallback of
+                    // REQUEST_FAILED_READ_CACHE may be.
                     request.cacheTime(TimeUnit.HOURS.toMillis(2))
                 }
             }
@@ -107,12 +119,32 @@
     }
 }
 
-/** The GET above for a body of type [T], parsed by [classTypeToken] (by default from [T] itself). */
+/**
+ * The GET above for a body of type [T], parsed by [classTypeToken] (by default from [T] itself).
+ *
+ * With [isUseCache] set, [cacheMode] decides how the cache and the network work together:
+ * - IF_NONE_CACHE_REQUEST, the default, uses a stored entry and asks the network only when there
+ *   is none.
+ * - REQUEST_FAILED_READ_CACHE asks the network first and uses the stored entry only when the
+ *   request fails. It suits a refresh, or a page that should still open offline.
+ * - The other modes keep the meaning that OkGo gives them.
+ *
+ * Pass the same [cacheKey] to calls that should share an entry, for example a normal load and its
+ * refresh. Without [isUseCache] the mode has no effect.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend inline fun <reified T> getHttpModel(
     url: String,
     params: HttpParams? = null,
     header: HttpHeaders? = null,
     isUseCache: Boolean = false, cacheKey: String? = null, cacheTime: Long? = null,
-    classTypeToken: ClassTypeToken<T> = ClassTypeToken(object : TypeToken<T>() {}.type)
-): Response<T> = getHttpModel(url, params, header, isUseCache, cacheKey, cacheTime, classTypeToken as Converter<Any>) as Response<T>
+    classTypeToken: ClassTypeToken<T> = ClassTypeToken(object : TypeToken<T>() {}.type),
+    cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST
+): Response<T> = getHttpModel(
+    url,
+    params,
+    header,
+    isUseCache, cacheKey, cacheTime,
+    classTypeToken as Converter<Any>,
+    cacheMode
+) as Response<T>
